The offline alert about an overdue terms-of-use check only appears when the server's host name cannot be resolved. If the phone has a network but the server cannot be reached, for example because the connection is refused or times out, an overdue check fails without telling the user why. Show the same alert for those failures too, including when the network error is wrapped in another exception.

When the version status request throws, the `catch` block logs the exception and chooses a reaction with `when(ex)`. An authentication failure emits `LOGOUT_ACTION`. An `UnknownHostException` leads to a comparison of the current date with the stored due date, and `SHOW_OFFLINE_ALERT_ACTION` is emitted if that date has passed. The second branch is the only one that deals with connectivity, and it recognises only failed name resolution. A phone on a Wi-Fi network without internet access, or one whose DNS answer is cached, can just as well fail with a `ConnectException` or a `SocketTimeoutException`. Neither type matches either branch, so the user gets no explanation. `LauncherFragment` calls `goToProtection()`, which probably depends on this check once it is due, so a tap on the card can appear to do nothing.

The overdue test and the event already fit these cases, because from the user's side the situation is the same: the check is due and the server cannot be reached. I therefore keep the event and the date comparison, and widen only the condition that leads to them. A new action name would need matching handling in the host for no gain. Catching every `IOException` would be shorter, but it would also cover failures such as a malformed response, where telling the user they are offline would be wrong.

The accepted types are `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` already includes `ConnectException` and `NoRouteToHostException`, as well as resets and aborted connections, so those need no entries of their own. `SocketTimeoutException` has to be listed because it derives from `InterruptedIOException`, not from `SocketException`. The client may also wrap a network error in an exception of its own, so the test follows the `cause` chain. This no longer fits a `when` with a subject that only compares types, so the branches become boolean conditions. The authentication branch stays first, so an authentication failure still leads to logout even if it carries a network error as its cause.

Take a due date of yesterday and a `SocketTimeoutException`. Under the present lines no branch matches and no alert is emitted; under the new lines `isConnectivityFailure` returns true, the current date is after the due date, and `SHOW_OFFLINE_ALERT_ACTION` goes out. With a due date of next week, the same exception still produces no alert, because the date comparison fails. An `IllegalStateException` without a cause is not a connectivity failure and stays without an alert.

A test should make the client throw each of the three types with an overdue date and expect one alert, then repeat one of them with a future date and expect none. It should also cover a `RuntimeException` whose cause is an `UnknownHostException`, an unrelated exception, and an authentication failure that still emits only `LOGOUT_ACTION`. The comment on the stored time speaks of being offline, so I reword it to cover an unreachable server.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kp.a_2
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.Date
@@ -70,20 +72,21 @@
         catch (ex : Exception) {
             a_2.a.f(ex,"Failed to check if terms of use have been updated")
 
-            when(ex) {
-                is TyneException.AuthenticationException -> {
+            when {
+                ex is TyneException.AuthenticationException -> {
                     // An authentication failure asks the host to log the user out instead of
                     // reporting a status.
                     emitLocalSharedFlowManager("LOGOUT_ACTION")
                 }
 
-                is UnknownHostException -> {
+                isConnectivityFailure(ex) -> {
                     // Check if the user didn't open the app for a too much long time.
                     val currentDate = Date()
                     val lastRefreshDate = Date(DataStoreProvider.storeGtuLastRequestTime())
 
-                    // The stored time is when the next check falls due. Being past it while
-                    // offline means the check window has lapsed without a successful check.
+                    // The stored time is when the next check falls due. Being past it while the
+                    // server cannot be reached means the check window has lapsed without a
+                    // successful check.
                     if(currentDate.after(lastRefreshDate)) {
                         // terms of use should be updated but has not. We need to alert the user
                         emitLocalSharedFlowManager("SHOW_OFFLINE_ALERT_ACTION")
@@ -108,6 +111,26 @@
         // Reached on both the success and the failure path, because every exception is caught
         // above.
         displayLoading(false)
+    }
+
+    /**
+     * Tells whether a request failed because the server could not be reached, as opposed to the
+     * server answering with an error. The network failure may be the exception itself or one of
+     * its causes.
+     */
+    private fun isConnectivityFailure(ex : Throwable) : Boolean {
+        return generateSequence(ex) { it.cause }.any { failure ->
+            when(failure) {
+                // No network, or a network without name resolution.
+                is UnknownHostException,
+                // Connection refused, reset or aborted, or no route to the server.
+                is SocketException,
+                // The server did not answer in time.
+                is SocketTimeoutException -> true
+
+                else -> false
+            }
+        }
     }
 
     private fun emitLocalSharedFlowManager(eventName : String) {
